Kind 28 of apply fails completely when a cue Bundle has one unusable detail. A span whose range does not fit the text, a type-1 or type-2 span without its data, an annotation without its text, or an alignment entry holding some other type each throws, and the caller gets no TextCue at all. The text and the remaining fields are usually still good. Such a span should be left out, and such an alignment should be treated as missing, so that the rest of the cue survives. Well-formed bundles must give the same cue as today.

The kind-28 branch of apply rebuilds a TextCue from a Bundle, and the parts I care about are the stored spans and the two alignments. The span code reads a start, an end and flags from each span bundle and passes them to setSpan without checking them. It also assumes that the data bundle and the annotation text are present. One bad entry therefore throws out of apply, and the readable text is lost together with the bad decoration.

There are several separate ways to fail here. SpannableString.setSpan throws IndexOutOfBoundsException when the start is negative, when the end is before the start, or when either lies past the end of the text. Types 1 and 2 use spanData!!, which throws when the data bundle is absent. Type 1 then calls Objects.requireNonNull on the annotation text. Finally, both alignments use a hard cast to Layout.Alignment?, which accepts null but throws ClassCastException for any other serializable value.

The present code already shows the policy that I want for spans. A span bundle with no type, or with a type other than 1, 2 or 3, adds nothing, and the loop goes on. An impossible range or a missing data bundle is the same sort of problem, namely a decoration that cannot be applied. Treating these cases alike makes the reader consistent, and callers do not have to learn a new way of signalling errors.

I considered wrapping each span in a try block that catches whatever setSpan throws. That would be shorter, but it would also hide real mistakes in the span constructors, and a reader could not tell which inputs are expected to be bad. Explicit conditions name the cases. The check on the range needs only the text, the two indices and the flags, so it fits in a small private function, canHoldSpan, which the loop calls before it looks at the type.

I also considered clamping a bad range to the text instead of dropping the span. With a text of 5 characters and a range of 2 to 9, clamping would decorate characters 2 to 5. Nothing in the bundle says that this is what the writer meant, and an annotation placed over guessed characters is worse than no annotation. Leaving the span out invents nothing.

The flags matter as well as the indices. When the flags contain Spanned.SPAN_PARAGRAPH, SpannableString also requires both ends to sit at a paragraph boundary, meaning the start of the text, the end of the text, or the position just after a newline. Otherwise it throws a RuntimeException even though the indices are in range. A check on bounds alone would leave that case failing, so canHoldSpan tests the paragraph rule too. All the bits of the mask have to be set, because ordinary flags share some bits with it.

As a first example, take the text "Hello", which has length 5, and a type-3 span with start 2, end 9 and flags 33. Under the present lines the 3 branch calls setSpan with 2 and 9, and that call throws, so apply returns nothing. Under the new lines canHoldSpan finds that 9 is greater than 5 and returns false, the loop continues with the next entry, and "Hello" stays usable. A range of 2 to 5 still passes, because the end may equal the length.

As a second example, take "Hello\nworld", of length 11, with paragraph flags of 51. A range of 6 to 11 is accepted both before and after, since index 6 follows the newline and 11 is the end of the text. A range of 3 to 11 throws today, because index 3 follows an ordinary letter. With the new check the character at index 2 is not a newline, so the span is left out. An empty range such as 0 to 0 is valid for setSpan, and it stays valid here.

For type 1, I read the annotation text through a safe call and add the span only when both the data bundle and the text are present. An empty annotation text is still a text, so it is kept as it is today. For type 2, the data bundle is the only thing that has to be present. Its three integers already fall back to 0 through getInt when a key is absent, and I leave that default alone. Type 3 never reads the data, so a missing bundle must not affect it.

The alignments need only a safe cast. If KEY_TEXT_ALIGNMENT holds the string "center", the present cast throws, while as? gives null, which is already the result for a missing key. A real Layout.Alignment value comes through unchanged, and each of the two fields is judged separately, so a bad one does not clear the other.

A few things follow from this. Objects.requireNonNull goes away, and since I expect no other use of Objects in this class, its import can go too, which a compile will confirm. The comments that say the !! or requireNonNull throws become false and have to describe the new rule. The class comment and the apply comment should also state that kind 28 leaves out unusable spans and alignments, because callers may notice that an exception has become a cue with less decoration. The bundle keys and type codes stay as they are, so stored cues still read the same way.

Tests should pin down each dropped case on its own: a negative start, an end before the start, an end past the text, a paragraph span off its boundary, a missing data bundle for types 1 and 2, and a missing annotation text. One test should place a bad span before a good one and assert that the good one is still attached, which proves that the loop goes on. Another should give one alignment a foreign type and check that it is null while the other keeps its value. The valid limits, an end equal to the length and a boundary after a newline, deserve assertions of their own, since a comparison that is off by one would silently lose good spans.

@@ -6,7 +6,8 @@
  * branch. The methods share no state apart from kind. Some write global objects, such as the crash
  * handler, the ANR start flag and the crash-shield flags. In apply, kind 28 and the default branch
  * convert between a Bundle and a TextCue in opposite directions, and kind 10 builds its own
- * kind-12 instance to map items.
+ * kind-12 instance to map items. Kind 28 leaves out spans and alignments that it cannot use, so
+ * damage in those parts does not lose the rest of the cue.
  */
 package app.instrumentation
 
@@ -48,7 +49,6 @@
 import i4.FramePredicate
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import m1.InstrumentFlags
 import m7.BatchValidator
@@ -194,6 +194,9 @@
      * a class name, 10 and 12 map a group's items, 13 is a bare cast, 19 and 20 pick out an
      * Entry's parts, 28 reads a TextCue from a Bundle, and every other kind writes a TextCue to a
      * Bundle.
+     *
+     * Kind 28 skips a span whose range does not fit the text or whose required data is missing,
+     * and it treats an alignment of the wrong type as missing. Neither case throws.
      */
     override fun apply(value: Any?): Any? {
         return when (kind) {
@@ -276,35 +279,44 @@
                             val spanStart = bundleSpan.getInt(SpanBundles.KEY_START)
                             val spanEnd = bundleSpan.getInt(SpanBundles.KEY_END)
                             val spanFlags = bundleSpan.getInt(SpanBundles.KEY_FLAGS)
+                            // A range that does not fit the text makes setSpan throw, so such a
+                            // span is left out and the loop goes on with the next one.
+                            if (!canHoldSpan(spannableString, spanStart, spanEnd, spanFlags)) {
+                                continue
+                            }
                             // The type defaults to -1, so a span bundle with no type, or with a
                             // type other than 1, 2 or 3, adds no span.
                             val spanType = bundleSpan.getInt(SpanBundles.KEY_TYPE, -1)
-                            // Types 1 and 2 need this data bundle, because the !! throws when it
-                            // is missing. Type 3 never reads it.
+                            // Types 1 and 2 need this data bundle and add no span when it is
+                            // missing. Type 3 never reads it.
                             val spanData = bundleSpan.getBundle(SpanBundles.KEY_DATA)
                             when (spanType) {
                                 1 -> {
-                                    // requireNonNull throws when the annotation text is missing,
-                                    // so a type-1 span cannot be rebuilt without its text.
-                                    val typeface = Objects.requireNonNull(
-                                        spanData!!.getString(AnnotationSpan.KEY_TEXT)
-                                    )
-                                    spannableString.setSpan(
-                                        AnnotationSpan(
-                                            typeface, spanData.getInt(AnnotationSpan.KEY_POSITION)
-                                        ),
-                                        spanStart, spanEnd, spanFlags
-                                    )
+                                    // An annotation without its text has nothing to show, so the
+                                    // span is also left out when only the text is missing.
+                                    val annotationText =
+                                        spanData?.getString(AnnotationSpan.KEY_TEXT)
+                                    if (spanData != null && annotationText != null) {
+                                        spannableString.setSpan(
+                                            AnnotationSpan(
+                                                annotationText,
+                                                spanData.getInt(AnnotationSpan.KEY_POSITION)
+                                            ),
+                                            spanStart, spanEnd, spanFlags
+                                        )
+                                    }
                                 }
                                 2 -> {
-                                    spannableString.setSpan(
-                                        EmphasisSpan(
-                                            spanData!!.getInt(EmphasisSpan.KEY_SHAPE),
-                                            spanData.getInt(EmphasisSpan.KEY_FILL),
-                                            spanData.getInt(EmphasisSpan.KEY_POSITION)
-                                        ),
-                                        spanStart, spanEnd, spanFlags
-                                    )
+                                    if (spanData != null) {
+                                        spannableString.setSpan(
+                                            EmphasisSpan(
+                                                spanData.getInt(EmphasisSpan.KEY_SHAPE),
+                                                spanData.getInt(EmphasisSpan.KEY_FILL),
+                                                spanData.getInt(EmphasisSpan.KEY_POSITION)
+                                            ),
+                                            spanStart, spanEnd, spanFlags
+                                        )
+                                    }
                                 }
                                 3 -> {
                                     spannableString.setSpan(
@@ -317,12 +329,12 @@
                         spannableString
                     }
                 }
-                // Both alignments stay null when their keys are missing, because getSerializable
-                // returns null in that case.
+                // Each alignment is null when its key is missing, and also when the stored value
+                // is of some other type, because the safe cast gives null in both cases.
                 val textAlignment =
-                    bundle.getSerializable(TextCue.KEY_TEXT_ALIGNMENT) as Layout.Alignment?
+                    bundle.getSerializable(TextCue.KEY_TEXT_ALIGNMENT) as? Layout.Alignment
                 val multiRowAlignment =
-                    bundle.getSerializable(TextCue.KEY_MULTI_ROW_ALIGNMENT) as Layout.Alignment?
+                    bundle.getSerializable(TextCue.KEY_MULTI_ROW_ALIGNMENT) as? Layout.Alignment
                 var bitmap = bundle.getParcelable<Bitmap>(TextCue.KEY_BITMAP)
                 // A Bitmap stored directly takes precedence. Otherwise the PNG bytes written by
                 // the default branch are decoded, and when neither is present the bitmap is null.
@@ -492,6 +504,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether setSpan accepts this range on the text. The range must lie inside the text, and
+     * its end may equal the text length. With paragraph flags, both ends must also be at a
+     * paragraph boundary.
+     */
+    private fun canHoldSpan(text: CharSequence, start: Int, end: Int, flags: Int): Boolean {
+        if (start < 0 || end < start || end > text.length) return false
+        // Other flags share single bits with SPAN_PARAGRAPH, so the whole mask has to be set.
+        if ((flags and Spanned.SPAN_PARAGRAPH) != Spanned.SPAN_PARAGRAPH) return true
+        return isParagraphBoundary(text, start) && isParagraphBoundary(text, end)
+    }
+
+    // A boundary is the start of the text, its end, or the position just after a newline.
+    private fun isParagraphBoundary(text: CharSequence, index: Int): Boolean =
+        index == 0 || index == text.length || text[index - 1] == '\n'
 
     /**
      * Each branch does nothing when enabled is false. Kind 15 installs the crash handler and sends
